MyEditItem keeps private copies of its title, default text, required mark, icon setting and editable state for its whole life, although almost all of them matter only while the row is being built. The copies can drift from what the row really shows, construction depends on two steps running in the right order, and several branches repeat the same call with a different value. Simplify the class so that each piece of state lives in one place and the setup reads straight through. Rows must look and behave exactly as today, whether created from XML or from code.

The row is configured once, in its constructor, yet it carries that configuration around forever. leftText, rightText, isMust, isShow and editAble are fields, filled by getAttrs and consumed by initView a moment later. Apart from editAble, which setMyEnable also writes, they serve as a channel between two private methods. A field is a poor channel for that, because it suggests the value stays meaningful after construction.

For most of them it does not. The class comment says callers change the texts through the setters after construction, and callers do exactly that with setLeftText and setRightText when they fill a row with a count or a date. What the row shows is then whatever its TextViews hold, while leftText and rightText most likely still carry what the layout file supplied. Anyone who later reads those fields expecting the current title gets an old one.

editAble is the clearest duplicate. A View already has an enabled flag, and both initView and setMyEnable do nothing with editAble except copy it there. If someone calls the inherited setEnabled(false) on a row built with editAble true, the field goes on saying true while the row is disabled. Nothing in the enabling code needs the second flag, so I want only the inherited one to remain.

The other cost is ordering. The constructor has to call getAttrs before initView, and the class comment spends a sentence warning about it. If the calls were swapped, the code would still compile, but initView would run on field defaults and the attributes would be ignored without any error. I would rather have a shape in which that mistake cannot be made than a comment asking people not to make it.

So I look up the two TextViews in the constructor right after inflating, and let a single initView take the context and attrs, read the attributes into local variables and apply them in the same method. The locals start with the values the fields have today: no left text, 请选择 for the right text, editAble false, and 0 for isMust and isShow. Reading comes before applying in the one method body, with no separate calls to put in the wrong order, and nothing survives the method except what the views hold.

The null-attrs branch deserves care. It is tempting to drop the check and always call obtainStyledAttributes, since that call accepts a null set. That would change rows built from code: getBoolean(1, true) would normally fall back to true, so the row would start enabled, and getString(10) would normally give null, so 请选择 would never be applied. I keep the check and the separate starting values, and I keep the comment explaining why the default text survives only without attributes, now beside the local it describes.

I also consider keeping getAttrs and having it return a small holder object. That removes the long-lived fields but adds a type with five members just to move values between two adjacent private methods, which is more code than the problem warrants. Routing the initial texts through the public setters is another option, but those can be overridden, and calling them from the constructor path would let a subclass run code before it is ready. Setting the TextViews directly, as initView does now, avoids that.

Inside initView the branches shrink to the part that differs. The two colour branches both call setTextColor on the right view and vary only in the resource, so a conditional on isMust == 1 picks red or cc000. For the icon, the drawable starts as null and is loaded only when isShow is not 1, after which a single setCompoundDrawables call covers both cases. With null in every position that call clears the drawables just as the existing first branch does, and otherwise it attaches back_right on the right. The bounds still have to be set before the drawable is handed over, so that step and its comment stay. The enabled branch becomes setEnabled(editAble), and setMyEnable becomes setEnabled(enable).

Two smaller leftovers go with this. mContext is used only to reach resources, and a View offers getResources() itself, which comes from the same context passed to the super constructor. The view variable holds the return value of inflate, which is the root when a root is passed, and here the root is the row itself. Calling findViewById on the row therefore searches the same tree, and the View import has no further use.

Take a row built from code with null attrs. Today getAttrs skips its body, so initView sees a null leftText, rightText 请选择, isMust 0, isShow 0 and editAble false: the left text stays as the layout has it, the right shows 请选择 in cc000 with the back_right icon, and the row is disabled. Under the new code the locals start at those same values and the null check skips the reads, so each of those results comes out the same.

Now take a row from XML that sets isMust to 1 and isShow to 1 and gives neither a right text nor the editable attribute. Today getString(10) overwrites 请选择 with null, so the layout's own right text remains, the colour is red, all compound drawables are cleared and the row is enabled because getBoolean falls back to true. With locals, the same reads overwrite the same starting values, the colour conditional picks red, the drawable stays null, and setEnabled receives true.

The public surface does not move. The three constructors keep their signatures, and setMyEnable keeps its name and parameter and leaves the row in the same enabled state for the same argument. The class comment has to change, since it describes attributes being read into fields and an order that callers of the private methods must respect. The comment on null attrs needs a matching adjustment, because editAble becomes a starting value in the method and not a field that stays false.

A test should pin the two construction paths, since that is where a slip would hide. A row built from a context alone should return 请选择 from getText and report isEnabled() as false. A row inflated with attributes but no right text should keep the layout's own text and be enabled. One case each for isMust 1 and isShow 1 would fix the colour and the missing icon, and calling setMyEnable with true and then false should be reflected by isEnabled() each time.

@@ -1,8 +1,9 @@
 /*
- * A labelled form row. The constructor inflates layout_edit_item into this RelativeLayout, reads
- * the my_item_view attributes into fields, then initView binds the left and right TextViews from
- * those fields, so the attributes must be read first. Afterwards callers change the texts through
- * the setters, read the right-hand value back with getText, and toggle the row with setMyEnable.
+ * A labelled form row. The constructor inflates layout_edit_item into this RelativeLayout and looks
+ * up the left and right TextViews, then initView reads the my_item_view attributes and applies them
+ * directly. The texts live only in those TextViews and the enabled flag only in this layout.
+ * Afterwards callers change the texts through the setters, read the right-hand value back with
+ * getText, and toggle the row with setMyEnable.
  */
 package com.bribefen.ymd.payproject.tool.itemTab;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,17 +21,6 @@
 public class MyEditItem extends RelativeLayout{
     private TextView tv_edit_item_right;//右侧浏览框
     private TextView tv_edit_item_left;//左侧浏览框
-    private String leftText;//左侧标题
-    /**
-     * This default survives only when the view is built without attributes. With attributes
-     * present, a missing right-text attribute makes getString return null, and initView then
-     * leaves the layout's own text in place.
-     */
-    private String rightText = "请选择";//右侧标题默认值
-    private boolean editAble;//设置是否可编辑
-    private int isMust;//设置是否必填
-    private int isShow;//设置是否显示了右侧icon
-    private Context mContext;
     public MyEditItem(Context context) {
         this(context, null);
     }
@@ -40,20 +29,28 @@
     }
     public MyEditItem(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
-        mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_item, this);
-        //得到自定义属性
-        getAttrs(context, attrs);
-        initView(view);
+        LayoutInflater.from(context).inflate(R.layout.layout_edit_item, this);
+        tv_edit_item_left = findViewById(R.id.tv_edit_item_left);
+        tv_edit_item_right = findViewById(R.id.tv_edit_item_right);
+        initView(context, attrs);
     }
 
 
     /**
      * Attributes are read by position in the my_item_view styleable array, so these indexes must
      * follow that declaration's attribute order. With null attrs, as when built from code, nothing
-     * is read and editAble stays false, so the row starts disabled.
+     * is read and the starting values below apply, so the row starts disabled.
      */
-    private void getAttrs(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs) {
+        String leftText = null;//左侧标题
+        // This default survives only when the view is built without attributes. With attributes
+        // present, a missing right-text attribute makes getString return null, and the layout's
+        // own text is then left in place.
+        String rightText = "请选择";//右侧标题默认值
+        boolean editAble = false;//设置是否可编辑
+        int isMust = 0;//设置是否必填
+        int isShow = 0;//设置是否显示了右侧icon
+        //得到自定义属性
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_item_view);
             leftText = typedArray.getString(7);
@@ -63,34 +60,21 @@
             isShow = typedArray.getInt(5, 0);
             typedArray.recycle();
         }
-    }
 
-    private void initView(View view) {
-        tv_edit_item_left = view.findViewById(R.id.tv_edit_item_left);
-        tv_edit_item_right = view.findViewById(R.id.tv_edit_item_right);
         if(!TextUtils.isEmpty(leftText)) tv_edit_item_left.setText(leftText);
         if(!TextUtils.isEmpty(rightText)) tv_edit_item_right.setText(rightText);
-        if(isMust == 1){
-            tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else {
-            tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.cc000));
-        }
+        tv_edit_item_right.setTextColor(getResources().getColor(isMust == 1 ? R.color.red : R.color.cc000));
         // isShow == 1 removes the right drawables; any other value attaches back_right. The
         // setBounds call is needed because setCompoundDrawables draws with the drawable's current
         // bounds, which start empty.
-        if(isShow == 1){
-            tv_edit_item_right.setCompoundDrawables(null, null, null, null);
-        }else {
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.back_right);
+        Drawable drawable = null;
+        if(isShow != 1){
+            drawable = getResources().getDrawable(R.mipmap.back_right);
             /// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_edit_item_right.setCompoundDrawables(null, null, drawable, null);
         }
-        if(editAble){
-            setEnabled(true);
-        }else {
-            setEnabled(false);
-        }
+        tv_edit_item_right.setCompoundDrawables(null, null, drawable, null);
+        setEnabled(editAble);
     }
 
     //设置默认右侧标题
@@ -112,11 +96,6 @@
      * to the child TextViews.
      */
     public void setMyEnable(boolean enable){
-        this.editAble = enable;
-        if(editAble){
-            setEnabled(true);
-        }else {
-            setEnabled(false);
-        }
+        setEnabled(enable);
     }
 }
